On the sign-up list, the page count can stop matching the students on screen. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already shown. If the list reloads while a load-more is still running, for example after a cancelled sign-up, students can be skipped or a late page can land behind page one. Load-more should always continue from the rows actually displayed, whether a refresh fails or the two overlap, and a reload requested in the meantime must still happen. Teachers rely on this list being complete.

The counter mPageIndex is meant to be the last page already shown, and load-more asks for mPageIndex + 1. The trouble is in queryStuList, which sets mPageIndex to 1 before it sends the request. From then until the reply arrives, the counter describes a list that does not exist yet, and if the reply is a failure it never will. onSignAccountsFail says the counter is left unchanged, which is true of that method but not of the refresh as a whole.

Take a teacher who has loaded pages 1 to 3, so mPageIndex is 3, and then pulls to refresh with a bad connection. The counter drops to 1, the request fails, and the adapter still holds three pages because setStuData is only called on success. The next load-more asks for page 2, which is appended after page 3, so those students appear twice. With the reset moved into the refresh branch of onSignAccountsSuccess, the counter is still 3 after the failure and load-more asks for page 4.

The second problem is overlap. Suppose the same three pages are shown, a load-more for page 4 is running, and a confirmed cancel leads to onNoticeChange, which reloads from the first page. Today the counter becomes 1 and both requests are out. If page 4 answers first, the counter goes to 2, then the refresh replaces the rows with page 1 and leaves the counter at 2, so the next load-more asks for page 3 and page 2 is never shown. If page 1 answers first, page 4 is appended directly behind it. Moving the reset cures the first order but not the second.

The obvious alternative is to recognise a stale reply when it arrives and drop it. The callbacks do not carry enough for that: onSignAccountsSuccess receives isRefresh but no page number, and onSignAccountsFail receives only a message, so with two requests out I cannot tell which one failed. Widening the callback would reach into MyLogic and probably other implementers. Letting only one query run at a time makes every answer unambiguous and keeps the work inside this fragment, so that is what I do.

A flag, mQuerying, is set before each request, so it also holds if the logic answers synchronously. A load-more that arrives while it is set is ignored, since the running query will settle what comes next. A reload is not ignored, because after a cancelled sign-up the running reply may still contain the removed student; it is remembered in mReloadPending. When the answer comes, finishQuery clears the flag and starts the waiting reload, and the superseded reply is not shown. In the page 4 example, page 4 is discarded, page 1 is requested, and success sets the counter to 1, so the next load-more asks for page 2.

On failure the toast still appears as it does now. If a reload is waiting, it starts instead of putting the view into its error state, because a fresh request is already on its way. If that reload fails too, neither the rows nor the counter have moved, so they still agree.

Since the counter no longer resets when a request is sent, initView has to do it when it creates an empty adapter. I clear both flags there as well, so a recreated view does not wait for an answer meant for the earlier one. The scheme depends on MyLogic answering every query with success or failure; it probably does, since the loading state already relies on it, but that is worth checking. UIHelper opens this fragment by class name, and neither the class name nor any callback signature changes.

A test with a fake logic should pin four things: a failed refresh after page 3 is followed by a request for page 4; a reload during a load-more sends nothing until the answer, then asks for page 1 and never shows the late page; the same holds when that load-more fails; and a load-more during a refresh sends no request. The comments at the top and on mPageIndex need to state the new timing.

@@ -2,8 +2,9 @@
  * Lists the students signed up for one interest class, page by page, and lets the user cancel a
  * student's sign-up. The class comes from the hosting activity's INTEREST_CLASS_BEAN intent extra.
  * MyLogic runs the queries and answers through the ISignAccountsCallback methods here, while
- * onDestroy starts a cancel after confirmation. mPageIndex records the last page loaded: a refresh
- * resets it to 1, load-more asks for the next page, and only a successful load-more advances it.
+ * onDestroy starts a cancel after confirmation. mPageIndex records the last page loaded: a
+ * successful refresh resets it to 1, load-more asks for the next page, and only a successful
+ * load-more advances it. One list query runs at a time; a reload asked for meanwhile waits.
  * onNoticeChange reloads the list from the first page.
  */
 package com.obrirel.xss.ui.my;
@@ -43,9 +44,17 @@
     private MyLogic mMyLogic;
     private ClassSingUpBean mClassSingUpBean;
     /**
-     * Last page already shown; it starts at 1 and returns to 1 on each full reload.
+     * Last page already shown; it starts at 1 and returns to 1 when a full reload succeeds.
      */
     private int mPageIndex = 1;
+    /**
+     * True from sending a list query until its success or failure callback.
+     */
+    private boolean mQuerying = false;
+    /**
+     * True when a reload was asked for during a running query and still has to be sent.
+     */
+    private boolean mReloadPending = false;
     /**
      * Page size sent with every query, for both the first page and load-more.
      */
@@ -85,6 +94,10 @@
     private void initView() {
         mPullToLoadView = mRootView.findViewById(R.id.pullToLoadView);
         mSignAccountsAdapter = new SignAccountsAdapter();
+        // The new adapter is empty, so the paging state starts over with it.
+        mPageIndex = 1;
+        mQuerying = false;
+        mReloadPending = false;
         mPullToLoadView.getRecyclerView().setLayoutManager(new BaseLinearLayoutManager(getContext()));
         mPullToLoadView.setAdapter(mSignAccountsAdapter);
         mPullToLoadView.isPullEnabled(true);
@@ -103,6 +116,11 @@
                 if (mClassSingUpBean == null) {
                     return;
                 }
+                // The running query decides which page comes next, so nothing is sent before then.
+                if (mQuerying) {
+                    return;
+                }
+                mQuerying = true;
                 mPullToLoadView.setLoading(true);
                 // Requests the page after the last one loaded, with isRefresh false so the reply
                 // is appended. mPageIndex moves only on success. For example, after page 1 this
@@ -127,14 +145,36 @@
             mPullToLoadView.setComplete();
             return;
         }
-        // Reset before the request so a later load-more counts from page 1. The true flag marks
-        // the reply as a refresh.
-        mPageIndex = 1;
-        mMyLogic.querySignUpStuList(mClassSingUpBean.getInterest_class_id(), mPageIndex, mPageSize, true);
+        // The callbacks do not tell which query they answer, so the reload waits for its turn.
+        if (mQuerying) {
+            mReloadPending = true;
+            return;
+        }
+        mQuerying = true;
+        // Asks for page 1, but mPageIndex keeps matching the shown rows until the reply replaces
+        // them. The true flag marks the reply as a refresh.
+        mMyLogic.querySignUpStuList(mClassSingUpBean.getInterest_class_id(), 1, mPageSize, true);
+    }
+
+    /**
+     * Ends the running query. Returns true if a waiting reload was started, which makes the
+     * answer just received out of date.
+     */
+    private boolean finishQuery() {
+        mQuerying = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        queryStuList();
+        return true;
     }
 
     @Override
     public void onSignAccountsSuccess(List<AccountsBean> list, boolean isRefresh, boolean isCanLoadMore) {
+        if (finishQuery()) {
+            return;
+        }
         mPullToLoadView.setLoading(false);
         mPullToLoadView.setComplete();
         // Passes on to the view whether this reply was a refresh and whether more pages can be
@@ -143,6 +183,7 @@
         if (isRefresh) {
             // A refresh replaces the adapter's students. A null or empty list also sets the
             // empty-layout message.
+            mPageIndex = 1;
             mSignAccountsAdapter.setStuData(list);
             if (list == null || list.size() <= 0) {
                 mPullToLoadView.getEmptyLayout().setMessage("暂无报名学生");
@@ -158,6 +199,10 @@
     @Override
     public void onSignAccountsFail(String message) {
         ToastHelper.toastLongMessage(message);
+        // A waiting reload is already on its way, so the error state is not shown.
+        if (finishQuery()) {
+            return;
+        }
         mPullToLoadView.setLoading(false);
         // Failures of both the first load and load-more end here, and mPageIndex is left
         // unchanged.
